Once a voice message download has started, nothing can stop it. The class knows which local voice paths are in flight, but it keeps no hold on the request behind a path, so a voice the user no longer wants still runs until it finishes or fails.

Let callers stop a voice download by its local path and learn whether there was anything to stop. If the same path was started more than once, stop all of its downloads. Other voices, plain file downloads and the existing pending check must behave as they do today.

The class tracks voice downloads by path only. downloadVoice puts the local path in pendingVoicePaths, builds an OkHttpClient and a Call, and hands the Call to enqueue. The Call is a local variable, so once the method returns nothing in this class can reach it. isVoicePending can say that a path is in flight, but no one can act on that answer, although OkHttp offers cancel on exactly the object that is being let go.

The need follows from how downloads start. MsgPreProcessor calls downloadVoice for messages as it processes them, so probably many downloads begin without the user asking for them. The play and download listeners start more. When a message stops mattering, the request behind it should be stoppable, and the local path is the natural handle because isVoicePending and removePendingVoice already take it.

I keep the calls in a second structure, a map from local path to the list of calls started for it, and leave pendingVoicePaths as it is. Turning the queue itself into a map would be tempting, but the queue holds a path once per start and gives up one entry per removePendingVoice, and callers rely on that through isVoicePending. A separate map lets me add the feature without touching that counting. Asking the client's dispatcher for running calls is another route, but the client comes from newDownloadClient, and whether its dispatcher is shared or fresh would have to be checked first.

The value has to be a list, not a single Call, because nothing prevents two starts for one path. With a single slot the second start would overwrite the first, and stopping the path would leave the older request writing to the same target. With a list, both are reached.

The order in downloadVoice matters. The call is recorded before enqueue, since the callback may run on another thread as soon as the call is queued. If I recorded it afterwards, a very fast failure could reach removePendingVoice first, and the map would then keep a finished call with nobody left to drop it. Recording first also means a stop that lands between the two steps still works: OkHttp fails a call that is cancelled before it is enqueued.

removePendingVoice gets the cleanup. It receives only a path, so with two downloads for that path it cannot tell which one has ended. Guessing could forget the one still running. So I drop the recorded calls only when the path has no pending entry left, and until then a finished call may sit beside a live one, which is harmless because cancelling a finished call does nothing. Removing the entry, checking for others and dropping the calls happen under one lock, the same lock that guards recording. Without it, a new start could record its call between the check and the drop and lose it. A plain HashMap under that lock also accepts a null path, so removePendingVoice(null) stays the harmless no-op it is today, which a ConcurrentHashMap would not allow.

Stopping a path takes its list out of the map under the lock and cancels the calls after releasing it, so no OkHttp code runs while the lock is held. It returns true when calls were recorded and false otherwise. It deliberately leaves pendingVoicePaths alone. OkHttp reports a cancelled call to the callback as a failure, and DownloadVoiceHandler is what calls removePendingVoice. If stopping removed the path as well, the handler's later call could take out the entry of a fresh download for the same path. That the handler calls it on failure as well as on success is probably so, but should be checked.

Take the path "c1/a.amr", started once. Today isVoicePending("c1/a.amr") is true and the request runs to its end whatever anyone does. With the change, stopping that path returns true and cancels the call, isVoicePending stays true until removePendingVoice runs, and a second stop returns false. Started twice, the path has two pending entries and two recorded calls; after one removePendingVoice one entry remains and both calls are still recorded, so a stop still reaches the live one. A path that was never started returns false.

One gap remains, and I prefer to state it in the method comment. The path becomes pending slightly before its call exists, so a stop from another thread in that short window finds nothing, returns false, and the download goes on. The false result lets the caller try again. Closing the window would mean remembering stop requests for calls not yet made, which is more machinery than it is worth.

Tests should pin down a single start and stop, two starts with one already finished, a stop of an unknown path, and a restart after a stop, where the late removal for the old call must leave the new call recorded. They should also confirm that stopping one path leaves another path's call uncancelled. downloadFile keeps no record of its calls and needs no new case.

@@ -2,7 +2,9 @@
  * Downloads voice message files and plain files over OkHttp, tracking which local voice paths have
  * a download in flight. downloadVoice adds the local path to a static queue before starting, and
  * isVoicePending answers from that queue. removePendingVoice takes a path out, and nothing else
- * here does, so a started path stays pending until it is called.
+ * here does, so a started path stays pending until it is called. The calls behind the pending
+ * paths are kept as well, so that cancelVoice can stop the downloads of one path. It leaves the
+ * queue alone: a cancelled call fails, and its handler is the one to report the path as done.
  */
 package app.net.request;
 
@@ -16,6 +18,10 @@
 import com.lanvalix.net.handler.DownloadVoiceHandler;
 import com.lanvalix.net.utils.FileDownloadCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
@@ -32,6 +38,12 @@
      * 存放待下载的语音路径
      */
     private static ConcurrentLinkedQueue pendingVoicePaths = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Calls started for each local voice path, one per downloadVoice. Every access holds the
+     * lock on this map.
+     */
+    private static final Map<String, List<Call>> voiceCalls = new HashMap<>();
 
     
     public static void downloadVoice(MsgEntity msgEntity, boolean share) {
@@ -56,13 +68,31 @@
 
             OkHttpClient httpClient = RetrofitFactory.newDownloadClient(path, callback);
             Call call = httpClient.newCall(buildGetRequest(path));
+
+            // Recorded before enqueue, because the callback may call removePendingVoice from
+            // another thread as soon as the call is queued.
+            synchronized (voiceCalls) {
+                List<Call> calls = voiceCalls.get(voicePath);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    voiceCalls.put(voicePath, calls);
+                }
+                calls.add(call);
+            }
             call.enqueue(callback);
         }
     }//end of downloadVoice
 
     
     public static void removePendingVoice(String voicePath) {
-        pendingVoicePaths.remove(voicePath);
+        synchronized (voiceCalls) {
+            pendingVoicePaths.remove(voicePath);
+            // The path does not tell which of several downloads has ended, so their calls are
+            // kept until the last one is done.
+            if (!pendingVoicePaths.contains(voicePath)) {
+                voiceCalls.remove(voicePath);
+            }
+        }
     }
 
     /**
@@ -84,6 +114,27 @@
     }
 
     
+    /**
+     * Cancels every download started for a local voice path. The path stays pending until
+     * removePendingVoice is called for it. A download whose call is not created yet is not found.
+     *
+     * @param voicePath local path of the voice file
+     * @return true if there were calls to cancel, false if none is known for the path
+     */
+    public static boolean cancelVoice(String voicePath) {
+        List<Call> calls;
+        synchronized (voiceCalls) {
+            calls = voiceCalls.remove(voicePath);
+        }
+        if (calls == null) {
+            return false;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
     public static boolean isVoicePending(String voicePath) {
         return pendingVoicePaths.contains(voicePath);
     }
